The system message screen shows every message in one mixed list: plain text, text with an image or link, and image messages. There is no way to narrow it, so anyone looking for an image message scrolls past everything else. Let a screen ask the message list to show only one of these types and to go back to showing all of them. It should also be able to find out how many messages of a type exist, so it need not offer an empty choice. Until a type is chosen, everything must look and behave as it does today.

The adapter already knows that messages come in kinds. While binding a row it compares the item's type string with "0", "1" and "2" and lays the row out accordingly. That knowledge stops at the layout, though. getCount returns the size of the whole list and getItem indexes straight into it, so the rows are always the full list in its given order, and nothing lets a screen ask for less.

A screen could work around this by building its own shorter list and passing it to a fresh adapter. That means repeating the type strings outside the class that interprets them, swapping the adapter on every choice, and keeping two lists in step when messages arrive or are deleted. The adapter is the better home: it holds the list, it owns the mapping from position to message, and it already tells the types apart.

So I keep two references: the list handed to the constructor, and the list of rows to show. With no filter the second is the very same object as the first. With a filter it is a separate list holding only the matching messages, in their original order. getCount and getItem read the shown rows, and the rest of the binding follows, because getView gets its message through getItem.

Sharing the object in the unfiltered case is deliberate. Today, if the owner of the list adds a message, getCount reflects it at once, since it reads that same list. Had I always copied, the adapter would report an old size until the next notification, which is a small but real change for existing callers. Pointing at the original list keeps the default path exactly as it is, including the null list that counts as zero and the empty list for which getItem returns null.

With a filter on, the copy has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which an owner already has to call for the list view to notice new data. I override it to work out the rows first and then call the superclass. Choosing a filter goes through the same method, so there is one path that recomputes rows and one that redraws them. The order matters: observers must see the new count when they are told to look.

I considered filtering on the fly inside getCount and getItem, walking the list each time. It needs no second list, but getItem runs for every row bound, so scrolling would repeat the walk over and over. Worse, the count could shift between notifications whenever the source list is touched, and a list view does not tolerate that. A snapshot taken at notification time is cheaper and steadier.

The platform's Filterable interface is another candidate. It is built around text constraints typed by a user and does its work on a background thread. Picking one of three types is a single quick pass over a list in memory, so that machinery would add asynchrony without a benefit. A plain setter that takes the type, with null meaning everything, says what is needed.

Take four messages of types "0", "1", "2" and "0". Under the present lines getCount gives 4 and getItem(1) gives the second message, the one of type "1", whatever the screen would like to show. Under the new lines, without a filter, both answers are the same. After choosing "0", getCount gives 2 and getItem(1) gives the fourth message. After choosing "2", getCount gives 1 and getItem(0) gives the third. Passing null brings back 4 rows.

The screen also needs to know whether a choice leads anywhere. With the same four messages, asking for the count of "1" gives 1, and asking with null gives 4. This count runs over the full list and not over the shown rows; otherwise every other type would seem to have no messages as soon as one was chosen. A null list gives 0, in line with getCount.

Since callers now have to name a type, the bare literals become public constants, and the three comparisons in getView use them too. The values do not change, so the same branches run for the same messages. It does mean that the filter and the layout cannot drift apart over what "1" stands for. The filter matches the type string and nothing finer: a type "1" message whose content carries an inline image still belongs to type "1", not to the image messages, and I say so in the setter's comment.

An unknown type is not an error. It matches nothing and the list comes up empty, which is the honest answer. I put the filter value on the left of equals, so a message without a type is simply left out of a filtered list. Binding such a message without a filter still fails in getView as it does now; that is a separate matter and I leave it alone.

The one thing a caller must watch is positions. Once a filter is on, row 1 is no longer necessarily index 1 of the list that was passed in. MessageActivity keeps a MessageAdapter in a field and constructs it itself, and it probably handles row clicks as well; if it looks messages up in its own list by position, it has to go through getItem before it offers a filter. Until it sets one, positions agree as they do today, so nothing there has to change now. The setter's comment carries this warning.

Recycled rows need no extra care. Changing the filter rebinds the visible rows with other messages, which is what scrolling already does, and getView sets the views afresh for each type. The setter has to run on the main thread like any other call that notifies a list view. I leave the scroll position to the screen, which may or may not want to jump to the top after a change.

Tests should pin down the unfiltered adapter first: the same count and items, a message added to the source list visible in getCount without a notification, and null and empty lists. Then, for each type, the matching rows in their original order, an empty result for an unknown type, and a full list again after null. One more case should add a matching message while a filter is on, and check that the row count moves only after notifyDataSetChanged while the per-type count follows the source list at once. The source list must keep its contents throughout.

@@ -3,6 +3,8 @@
  * text, "1" text with an image or link, "2" an image message. getView recycles rows through a
  * ViewHolder. The holder also keeps the extra text view's original colors, so a row recolored for
  * a news link can be restored when reused. Images load asynchronously from the item's URLs.
+ * A type filter can narrow the rows to one kind of message. It is off until a caller sets one, and
+ * it never changes the list passed in.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -20,6 +22,7 @@
 import com.zaldavan.promotiontool.bean.MessageItem;
 import com.zaldavan.promotiontool.tools.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +31,98 @@
  */
 public class MessageAdapter extends BaseAdapter {
 
+	/** Plain text message. */
+	public static final String TYPE_TEXT = "0";
+	/** Text with an image or a link. */
+	public static final String TYPE_RICH = "1";
+	/** Image message. */
+	public static final String TYPE_IMAGE = "2";
+
 	private Context context;
 	private List<MessageItem> list;
+	// The rows to show: list itself without a filter, otherwise a new list with the matches.
+	private List<MessageItem> shown;
+	// The only type to show, or null for all messages.
+	private String typeFilter;
 
 	public MessageAdapter(Context context, List<MessageItem> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the messages of one type and refreshes the rows. The match is on the type string
+	 * alone, so a TYPE_RICH message that displays a picture does not count as TYPE_IMAGE.
+	 * While a filter is set, row positions differ from those in the list passed to the
+	 * constructor; use getItem to find the message of a row.
+	 *
+	 * @param type one of the TYPE_ constants, or null to show all messages
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the type currently shown, or null if all messages are
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the messages of a type in the whole list, whatever filter is set.
+	 *
+	 * @param type one of the TYPE_ constants, or null to count all messages
+	 */
+	public int getCountOfType(String type) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MessageItem item : list) {
+			if (matches(item, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (list == null || typeFilter == null) {
+			shown = list;
+			return;
+		}
+		List<MessageItem> matching = new ArrayList<MessageItem>();
+		for (MessageItem item : list) {
+			if (matches(item, typeFilter)) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
+
+	private static boolean matches(MessageItem item, String type) {
+		return type == null || type.equals(item.getType());
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public MessageItem getItem(int position) {
-		if (list != null && list.size() != 0) {
-			return list.get(position);
+		if (shown != null && shown.size() != 0) {
+			return shown.get(position);
 		} else {
 			return null;
 		}
@@ -80,7 +158,7 @@
 		mHolder.title.setText(item.getTitle());
 		mHolder.createTime.setText(item.getCreateTime());
 		/*文字*/
-		if (item.getType().equals("0")) {
+		if (item.getType().equals(TYPE_TEXT)) {
 			mHolder.addContent.setVisibility(View.GONE);
 			mHolder.title.setText(item.getContent());
 		}
@@ -89,7 +167,7 @@
 		/**
 		 *1是图+文字
 		 */
-		if (item.getType().equals("1")) {
+		if (item.getType().equals(TYPE_RICH)) {
 			// getContent must not be null here. Content holding an inline http image tag shows the
 			// imgUrl picture instead of the text. Content holding the news detail page path shows
 			// addContent in blue. Anything else shows the raw content in the restored default
@@ -115,7 +193,7 @@
     /*
      *2是图片消息
      */
-		if (item.getType().equals("2")) {
+		if (item.getType().equals(TYPE_IMAGE)) {
 			// For image messages the picture comes from imgMsgUrl, not imgUrl.
 			mHolder.addContent.setVisibility(View.GONE);
 			if (item.getImgMsgUrl() != null && !item.getImgMsgUrl().equals("")) {
